Below API 23, `CompoundButtonCompat.getButtonDrawable` reads the private `mButtonDrawable` field by reflection, and that path is fragile. If the platform refuses the lookup or the call that makes the field accessible, the exception escapes to the caller. It also leaves a field handle stored that cannot be used, and the lookup is retried on every later call. If the field exists but does not hold a `Drawable`, every call crashes on the cast. The method should instead return `null` whenever the drawable cannot be read reliably, and it should settle that once.

On API 23 and above, `getButtonDrawable` delegates to the platform method and nothing here matters. Below that, it resolves `CompoundButton.mButtonDrawable` once, guarded by the static `initialized` flag. It stores the `Field` in `buttonDrawableField`, calls `setAccessible(true)` on it, and then reads the field on each call. The only exception the lookup handles is `NoSuchFieldException`. The only one the read handles is `IllegalAccessException`.

The first weakness is `SecurityException`. Both `getDeclaredField` and `setAccessible` may throw it, and it is unchecked, so the compiler never forces it to be handled. In the lines as they stand it passes through the try block and out of `getButtonDrawable`. A view helper that is documented to fall back to `null` then throws at the caller instead.

The order of assignments makes this worse. The lookup writes straight into the static `buttonDrawableField` before calling `setAccessible`. If `setAccessible` is the call that throws, the static already holds a non-null `Field` that was never made accessible. The line `initialized = true` is skipped, because the exception leaves the block before reaching it. The comment "Set even on failure, so the lookup is never retried" is therefore only true for `NoSuchFieldException`. For a security failure, the next call sees `initialized == false`, repeats the whole lookup and throws again, on every call.

The second weakness is the cast. The read does `(Drawable) buttonDrawableField.get(compoundButton)` with no check of what the field actually holds. If a platform build declares `mButtonDrawable` with some other type, the reflective read succeeds and the cast throws `ClassCastException`. That exception is not caught, and because the field stays cached, every later call hits the same crash.

Take two example inputs. On a device where `setAccessible` throws `SecurityException`, the present first call leaves `buttonDrawableField` set, leaves `initialized` false and propagates the exception. The second call does exactly the same. With the fix, the first call stores `null` and sets `initialized` to true, and both calls return `null` without reflecting again. On a device where `mButtonDrawable` holds a boxed integer, the present code throws `ClassCastException` on every call. The fixed code rejects the field during lookup and returns `null` from then on.

I want the lookup to publish a field only when it is fully usable: found, of a `Drawable`-compatible type, and made accessible. Any failure along the way should produce "no field". The clean way to get that is to move the lookup into a private static helper that works on a local variable and returns either the ready `Field` or `null`. The caller then assigns the result to `buttonDrawableField` and sets `initialized` to true unconditionally. That makes the existing "never retried" comment true for every outcome, not just one.

The code suggests a lighter alternative: add a second catch for `SecurityException` next to the `NoSuchFieldException` one. That alone does not fix things. The assignment to the static would still happen before `setAccessible`, so a security failure there would leave a cached, inaccessible handle. The first read would then hit `IllegalAccessException`, which nulls the field, so it would self-heal one call later. Still, that is a detour through a failure path the code only tolerates. It also does nothing about the type mismatch. Doing the checks on a local and publishing once is simpler and covers both problems.

For the type check, the helper tests `Drawable.class.isAssignableFrom(field.getType())`. A field declared as `Drawable`, or any subclass of it, passes. Anything else is rejected before `setAccessible`, so no access is granted to a field that will never be read. A `null` value in a correctly typed field is still fine: the cast of `null` succeeds and the method returns `null`, as it does today when the button has no drawable.

The read block stays as it is. Its `IllegalAccessException` handler, which clears `buttonDrawableField` so that later calls return `null`, remains a sensible last line of defence. With the lookup rejecting unusable fields up front, that handler should only fire in unusual circumstances. I also keep the field and flag names and their `private static` modifiers, because nothing outside the method touches them. A short comment by the declarations will state what a non-null `buttonDrawableField` now guarantees.

Some comments have to follow the code. The comment above the lookup currently says only a missing field leaves `buttonDrawableField` null. It will say that a missing, inaccessible or wrongly typed field does. The javadoc of `getButtonDrawable` lacks a `@param` and a `@return`, unlike the other methods in the class. I add both, and the return description states the `null` contract the method now actually honours below API 23.

Public behaviour is unchanged wherever the reflective path already worked. `setButtonTintList` and `setButtonTintMode` are untouched. On API 23 and above nothing changes. Below that, a device with a normal accessible `Drawable` field gets the same drawable as before. The difference callers will notice is that the situations that used to throw `SecurityException` or `ClassCastException` out of `getButtonDrawable` now yield `null`. The class is probably used from view code on the main thread, so I leave the threading model of the two statics as it is.

A test should cover the helper's three rejection paths and one success path. Reflection on `CompoundButton` itself is hard to bend, so it is easiest to check the success path on a pre-23 emulator image. There, `getButtonDrawable` should return the same instance that was passed to `setButtonDrawable`. The test should also assert that a second call returns the same instance without re-running the lookup. The type-check branch can be exercised by running the same `isAssignableFrom` rule against a field of a non-`Drawable` type on a helper class. That should give `false`, and for a `Drawable` field it should give `true`.

@@ -64,6 +64,8 @@
 	}
 	
 	
+	// Reflective handle to CompoundButton's private button drawable, used below API 23. It is
+	// only non-null once the field has been found, checked to hold a Drawable and made accessible.
 	private static Field buttonDrawableField;
 	private static boolean initialized;
 	
@@ -71,6 +73,10 @@
 	 * Returns the drawable that provides the visual representation of the given
 	 * CompoundButton object.
 	 *
+	 * @param compoundButton
+	 *         Valid CompoundButton object.
+	 * @return the button drawable, or {@code null} if there is none or it cannot be read on
+	 *         this platform version
 	 */
 	public static Drawable getButtonDrawable(CompoundButton compoundButton)
 	{
@@ -82,18 +88,11 @@
 		}
 		else
 		{
-			// The lookup runs once; a missing field leaves buttonDrawableField null, so later
-			// calls return null.
+			// The lookup runs once; a missing, inaccessible or wrongly typed field leaves
+			// buttonDrawableField null, so later calls return null.
 			if (!initialized)
 			{
-				try
-				{
-					buttonDrawableField = CompoundButton.class.getDeclaredField("mButtonDrawable");
-					buttonDrawableField.setAccessible(true);
-				}
-				catch (java.lang.NoSuchFieldException e)
-				{
-				}
+				buttonDrawableField = findButtonDrawableField();
 				// Set even on failure, so the lookup is never retried.
 				initialized = true;
 			}
@@ -114,4 +113,41 @@
 
 		return null;
 	}
+
+	/**
+	 * Looks up CompoundButton's private button drawable field and makes it accessible.
+	 *
+	 * @return the ready-to-read field, or {@code null} if it does not exist, does not hold a
+	 *         Drawable or cannot be made accessible
+	 */
+	private static Field findButtonDrawableField()
+	{
+		Field field;
+		try
+		{
+			field = CompoundButton.class.getDeclaredField("mButtonDrawable");
+		}
+		catch (java.lang.NoSuchFieldException e)
+		{
+			return null;
+		}
+		catch (SecurityException e)
+		{
+			return null;
+		}
+		// A field of another type would make the cast in getButtonDrawable throw on every call.
+		if (!Drawable.class.isAssignableFrom(field.getType()))
+		{
+			return null;
+		}
+		try
+		{
+			field.setAccessible(true);
+		}
+		catch (SecurityException e)
+		{
+			return null;
+		}
+		return field;
+	}
 }
